The parcel code in SubscribedAddonsDetails is fragile to maintain. One long list writes 24 fields, and a second long list, far below it in the nested Creator, has to read them back in exactly the same sequence. A field added or moved in only one list silently puts wrong values into every later field. Please restructure this so that the writing and reading of related fields sit together in small matching pieces that can be checked at a glance. The parcel layout, the restored values (including null strings) and everything callers use must stay as they are.

The parcel code has one contract: whatever writeToParcel puts into the parcel, createFromParcel has to take out with the same types in the same positions. Today that contract is held by two flat lists. writeToParcel issues 24 write calls, and the nested Creator passes 24 read results as named arguments to the constructor. The comment above writeToParcel already warns that a new field has to be added at the same point in both, or every later field is read from the wrong bytes.

The warning is correct, but the layout of the code makes it hard to obey. To verify one field I have to find its position in the write list, go down to the Creator, and count to the same position there. The write list is also interrupted by comments, while the read list is not, so the two do not line up visually. Nothing in the compiler helps, because many neighbouring fields have the same type.

The Creator adds a second trap. Its comment explains that Kotlin evaluates named arguments in the order they are written at the call site. The argument list looks like an ordinary constructor call, where named arguments can normally be reordered freely. Here, reordering them changes which parcel value goes into which field. Someone who tidies that call without reading the comment breaks the class, and the code still compiles.

A small example shows how quiet such a mistake is. Suppose an add-on has roamingExpiryDays = 2 and roamingExpiryHours = 5. The present lines write 2 and then 5, and read them back as 2 and 5. If the two arguments in the Creator trade places, the object comes back with 5 days and 2 hours. Both values are longs, so no exception is thrown, and the only symptom is a wrong number wherever those fields are used.

I want the write and the read of the same fields to be next to each other. The sequence divides naturally into four consecutive groups: six strings with names and validity dates, six balance values and flags, seven mostly roaming values, and the five fields that the header says are set only by code. Each group gets a private write function with its read function directly below it. A reviewer can then compare at most seven lines with seven lines, without scrolling.

writeToParcel becomes four calls, and a private readFromParcel right below it makes the four matching calls. The order of the groups is still stated twice, but these are two short lists next to each other, and they change only when a whole group is added. The common change, a new field, happens inside one pair. That is the case the present comment worries about, so the comment now describes the new rule.

For the read functions to work on an instance, the Creator has to build the object first and fill it afterwards. The class documentation says that every parameter has a default, so SubscribedAddonsDetails() is a valid starting point. The read functions then assign to the properties, which requires them to stay mutable. Because the Creator now depends on the defaults, I say so in the class documentation. Otherwise someone could remove a default and be surprised that parcelling no longer compiles.

Starting from defaults raises one question: can a default leak into the result? It can if a read function forgets a field, because then the empty string or zero stays in place. The six, six, seven and five assignments cover all 24 written fields, so nothing is left over. In the present constructor call a forgotten argument also falls back to its default, so this risk is not new. It is easier to spot when the matching write stands just above.

Null strings deserve care, since the present comment promises that a null String comes back as null and not as the empty default. Take name = "Roaming 5GB" and displayName = null. Today readString returns the text and then null, and the constructor stores both as they are. With the new code the instance starts with empty strings, and then readNamesAndValidity assigns "Roaming 5GB" and null unconditionally. The result is the same, provided that I never write an assignment that skips null.

The byte layout must not move either. One field sits oddly for a grouping by meaning: displayUsedBalance is a balance text, but it is written after roamingCountryValidToDate and before the expiry counts. Moving it to the other balances would look tidier, but it would change the sequence for no functional gain. I keep it at the end of the roaming group and add a short comment, so that nobody takes its position for an oversight.

The numeric fields keep their exact calls. The two balances stay doubles between strings, the flags stay ints of 1 or 0 that are compared with != 0 on reading, and the three expiry counts stay longs. For unlimited = true the parcel holds 1, and readBalances turns it into true, just as the Creator does now. The existing comments on these points still hold, so I only let the one about the doubles name the function that has to match it.

I considered one shared field list that runs in both directions, for example a helper that returns the current value when writing and the parcel value when reading. It would remove the duplication completely. However, writeToParcel would then assign every property to itself, which is a strange side effect for a method that should only read the object. Generating the code with the Parcelize plugin is another route, but it probably needs build configuration, and it would give up control over the sequence. Paired functions are plain Kotlin and easy to follow.

For callers nothing changes. The Creator class stays public, createFromParcel keeps its signature, and the new functions are private; a nested class in Kotlin may call private members of its outer class, so the Creator can reach readFromParcel. YesAccountTonnageDetail builds an ArrayList of this type and its Creator calls CREATOR directly for each element, and MultiTypeRecyclerAdapter casts its items to it, and neither depends on how createFromParcel fills the object. Gson is not affected either, because functions add no state to the object.

A test should pin the round trip with a distinct value in every field: different strings, two different doubles, flags that are not all equal, and three different longs. It writes the object, resets the parcel position, reads it through the Creator and compares all 24 properties. A second case sets some strings to null and checks that they return as null. A third can read the raw parcel with explicit calls in the documented sequence, so that an accidental change of layout fails even if both sides move together.

@@ -1,8 +1,9 @@
 /*
  * Holds one add-on entry: its names, validity dates, balances, flags and roaming details, filled
  * by Gson from the JSON keys named in each @SerializedName and passed between Android components
- * as a Parcelable. writeToParcel writes every field in one fixed sequence, and
- * Creator.createFromParcel reads them back in that same sequence. The companion's CREATOR is the
+ * as a Parcelable. writeToParcel writes the fields in four groups, and Creator.createFromParcel
+ * reads the same groups back in the same order. Each group has a write function with its read
+ * function directly below it. The companion's CREATOR is the
  * static field through which that Creator is reached. The last five constructor fields have no
  * @SerializedName, so they are set only by code, yet they are still parcelled.
  */
@@ -14,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter has a default, so the class can be built with no arguments. Fields absent from
+ * Every parameter has a default, so the class can be built with no arguments. Creator relies on
+ * this to get an instance that it can fill from a parcel. Fields absent from
  * the JSON keep these defaults. The String fields are nullable, so a null can still be stored in
  * them.
  */
@@ -67,10 +69,26 @@
     // Returns 0 because no file descriptors are written into the parcel.
     public override fun describeContents(): Int = 0
 
-    // The write sequence here is the parcel format, and Creator.createFromParcel must read the
-    // same types in the same positions. A new field has to be added at the same point in both, or
-    // every later field is read from the wrong bytes.
+    // The order of the groups is part of the parcel format, so readFromParcel must call the
+    // matching read functions in the same order. A new field has to be added at the same point in
+    // a group's write function and in the read function directly below it, or every later field is
+    // read from the wrong bytes.
     public override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNamesAndValidity(dest)
+        writeBalances(dest)
+        writeRoaming(dest)
+        writeLocalFields(dest)
+    }
+
+    // Replaces the value of every field with the one stored in the parcel.
+    private fun readFromParcel(source: Parcel) {
+        readNamesAndValidity(source)
+        readBalances(source)
+        readRoaming(source)
+        readLocalFields(source)
+    }
+
+    private fun writeNamesAndValidity(dest: Parcel) {
         // writeString accepts null, so a null String comes back as null and not as the "" default.
         dest.writeString(name)
         dest.writeString(displayName)
@@ -78,7 +96,19 @@
         dest.writeString(validFromDateInTimestamp)
         dest.writeString(validToDate)
         dest.writeString(validToDateInTimestamp)
-        // The two balances are raw doubles placed between strings, so the reader has to call
+    }
+
+    private fun readNamesAndValidity(source: Parcel) {
+        name = source.readString()
+        displayName = source.readString()
+        validFromDate = source.readString()
+        validFromDateInTimestamp = source.readString()
+        validToDate = source.readString()
+        validToDateInTimestamp = source.readString()
+    }
+
+    private fun writeBalances(dest: Parcel) {
+        // The two balances are raw doubles placed between strings, so readBalances has to call
         // readDouble at exactly these two points.
         dest.writeDouble(totalBalance)
         dest.writeString(displayTotalBalance)
@@ -88,13 +118,40 @@
         // true.
         dest.writeInt(if (unlimited) 1 else 0)
         dest.writeInt(if (basePlanTonnage) 1 else 0)
+    }
+
+    private fun readBalances(source: Parcel) {
+        totalBalance = source.readDouble()
+        displayTotalBalance = source.readString()
+        unusedBalance = source.readDouble()
+        displayUnusedBalance = source.readString()
+        unlimited = source.readInt() != 0
+        basePlanTonnage = source.readInt() != 0
+    }
+
+    private fun writeRoaming(dest: Parcel) {
         dest.writeString(roamingCountryName)
         dest.writeString(roamingOperatorName)
         dest.writeString(roamingNotes)
         dest.writeString(roamingCountryGmtTime)
         dest.writeInt(if (roamingDataUnlimited) 1 else 0)
         dest.writeString(roamingCountryValidToDate)
+        // This balance text is parcelled after the roaming fields, not with the other balances.
         dest.writeString(displayUsedBalance)
+    }
+
+    private fun readRoaming(source: Parcel) {
+        roamingCountryName = source.readString()
+        roamingOperatorName = source.readString()
+        roamingNotes = source.readString()
+        roamingCountryGmtTime = source.readString()
+        roamingDataUnlimited = source.readInt() != 0
+        roamingCountryValidToDate = source.readString()
+        displayUsedBalance = source.readString()
+    }
+
+    // The local fields are the five that have no @SerializedName and are set only by code.
+    private fun writeLocalFields(dest: Parcel) {
         // The three expiry counts are 64-bit longs. Reading them with readInt would shift every
         // field after them.
         dest.writeLong(roamingExpiryDays)
@@ -104,37 +161,19 @@
         dest.writeString(formattedValidToDate)
     }
 
-    // Kotlin evaluates named arguments in the order they are written at the call site. So the
-    // order of this argument list, not the order of the constructor's parameters, decides which
-    // parcel value lands in which field.
+    private fun readLocalFields(source: Parcel) {
+        roamingExpiryDays = source.readLong()
+        roamingExpiryHours = source.readLong()
+        roamingExpiryMinutes = source.readLong()
+        formattedValidFromDate = source.readString()
+        formattedValidToDate = source.readString()
+    }
+
+    // Starts from an instance with default values and lets readFromParcel overwrite every field,
+    // so the read order is kept next to the write order and not here.
     public class Creator : Parcelable.Creator<SubscribedAddonsDetails> {
         public override fun createFromParcel(parcel: Parcel): SubscribedAddonsDetails {
-            return SubscribedAddonsDetails(
-                name = parcel.readString(),
-                displayName = parcel.readString(),
-                validFromDate = parcel.readString(),
-                validFromDateInTimestamp = parcel.readString(),
-                validToDate = parcel.readString(),
-                validToDateInTimestamp = parcel.readString(),
-                totalBalance = parcel.readDouble(),
-                displayTotalBalance = parcel.readString(),
-                unusedBalance = parcel.readDouble(),
-                displayUnusedBalance = parcel.readString(),
-                unlimited = parcel.readInt() != 0,
-                basePlanTonnage = parcel.readInt() != 0,
-                roamingCountryName = parcel.readString(),
-                roamingOperatorName = parcel.readString(),
-                roamingNotes = parcel.readString(),
-                roamingCountryGmtTime = parcel.readString(),
-                roamingDataUnlimited = parcel.readInt() != 0,
-                roamingCountryValidToDate = parcel.readString(),
-                displayUsedBalance = parcel.readString(),
-                roamingExpiryDays = parcel.readLong(),
-                roamingExpiryHours = parcel.readLong(),
-                roamingExpiryMinutes = parcel.readLong(),
-                formattedValidFromDate = parcel.readString(),
-                formattedValidToDate = parcel.readString()
-            )
+            return SubscribedAddonsDetails().apply { readFromParcel(parcel) }
         }
 
         /**
